The payment-complete screen only ever closes when the user presses back, the home button or the order-list button. For unattended use, such as a shared device after a purchase, the screen can sit there indefinitely. Callers should be able to ask for an automatic return home by passing an optional integer intent extra named "countdown", holding a number of seconds. While it counts down, the screen should show how many seconds remain. When it runs out, the screen should behave exactly as if home were pressed. Callers that do not pass the extra, or pass zero or less, must see no change.

Today this activity has three ways out. onBackPressed calls super.onBackPressed and posts an AnyEventType carrying "go_home". The tv_home click posts the same event, and this activity's own onDataSynEvent reacts to that message by calling finish(). The tv_cha click launches OrderListActivity with the same "type" extra and then finishes. Nothing closes the screen without a tap, so there is no timeout. The tvTs view is bound but never written by any of these lines, which leaves it free to carry a short status message.

The need is an opt-in timeout. It has to be opt-in because the one launch I know of, in NewHomeActivity, passes only type "0". A default timer would change what that flow does today, and the task asks for no such change. So the behaviour is keyed on an integer extra, "countdown", read with getIntent().getIntExtra. Its default of 0 means off. I keep the key as a private static final String so the literal is not scattered, and its comment documents what it means.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread where the activity was created, and it gives a per-second tick for the on-screen text plus a finish callback. I considered posting a delayed Runnable to a Handler. That covers only the expiry, though, and the ticking display would need a hand-rolled repeat loop. RxJava or similar may be on the classpath through the presenter library, but this file uses none of it, and the file rules keep me to what it already imports or the platform. The single new import is CountDownTimer.

On expiry, the timer posts new AnyEventType("go_home") instead of calling finish() directly. That is deliberate. The home button does exactly this, and the comment on onDataSynEvent explains that this screen closes through its own subscription together with any other subscriber that listens for "go_home". A timeout should therefore be indistinguishable from pressing home. Calling finish() alone would close only this screen and leave the rest of the stack as it was, which is not what home means here.

The displayed text is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick right after start with roughly the full duration left. With countdown = 5 that is about 5000 ms, so the view shows "5秒后自动返回首页". A truncating division would show 4 as soon as a millisecond had passed. The ticks then count down. About five seconds in, onFinish nulls the field and posts "go_home", and onDataSynEvent finishes the screen. With no "countdown" extra, which is the NewHomeActivity case, getIntExtra returns 0. The seconds <= 0 guard returns before any timer is created, tvTs is never touched, and the screen behaves exactly as it does now. A negative value takes the same path.

Lifecycle is the main edge case. If the activity is destroyed while the timer is alive, the callbacks would still fire on a dead activity: they would write to a view of a finished screen and post a stray "go_home" that could close whatever the user has since reached. I therefore override onDestroy, cancel there, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as unregistering from EventBus, so the super call must stay. If BaseActivity also overrides onDestroy, that only needs to be non-final, which still has to be checked but is very likely.

finish() does not destroy the activity synchronously, so relying on onDestroy alone leaves a short window after the user taps where a late tick or finish could still fire. To close it, I cancel explicitly at the top of onViewClicked, which covers both tv_cha and tv_home, and at the start of onBackPressed. In the tv_cha case this matters most. Without it, a timer expiring just as OrderListActivity opens would post "go_home", and any subscriber listening for it could react even though the user chose the order list. Cancelling before the switch keeps the order-list path free of that interference. The tv_home and back paths post "go_home" themselves, so cancelling there just avoids a duplicate post.

cancelHomeCountdown is a small helper that cancels and nulls the field when it is set. That makes it safe to call several times, for example from onViewClicked and then again from onDestroy. startHomeCountdown also calls it before creating a timer, so a repeated start cannot leak an earlier timer. Today init() runs once from onCreate, but the guard costs nothing. onFinish clears the field before posting, so a later cancel does not act on a timer that has already completed.

The extra has to be put as an int. A caller that writes it with putString("countdown", "5") gets the default 0 from getIntExtra, so no countdown runs. The Router used here probably offers an int putter alongside putString, and the task names the extra as an integer so callers know which to use. I keep onDataSynEvent, the "type" handling in init and the tv_cha navigation exactly as they are. The only change on those paths is the cancel call ahead of the tv_cha navigation and the countdown start after the type handling.

The file header comment describes the screen's exits, so it has to mention the new automatic one. Otherwise it would imply that only taps close the screen. I extend it with one sentence covering the optional extra, the remaining-seconds display and the "go_home" post on expiry.

A test should check four things. Launching with no extra, and with "countdown" set to 0 or a negative value, leaves tvTs untouched and never posts "go_home" on its own. Launching with "countdown" = 2 shows "2秒后自动返回首页" at first, then posts exactly one "go_home" and finishes the activity after the timer expires; under Robolectric that means advancing the main looper by two seconds. Tapping tv_cha before expiry opens OrderListActivity with the original type and posts no "go_home" afterwards, even once the original deadline has passed. Destroying the activity mid-countdown also results in no later post.

@@ -2,11 +2,13 @@
  * Shows the payment-complete screen. The status line depends on the "type" extra, and initData
  * passes code to the presenter's loadData. The back button and the home button post a "go_home"
  * event, and this screen closes when it receives one; the order-list button opens
- * OrderListActivity with the same type and closes this screen.
+ * OrderListActivity with the same type and closes this screen. An optional int "countdown" extra
+ * (seconds) shows the remaining time and posts "go_home" when it runs out, as the home button does.
  */
 package com.sytalin.www.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.tv_ts)
     TextView tvTs;
     private String code="YOUR_API_CODE";
+    /** 可选的 int 参数：自动返回首页前的秒数，不传或不大于0时不自动返回 */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private CountDownTimer homeTimer;
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AnyEventType loginEvent) {
@@ -83,9 +88,42 @@
             tvBh.setText("请取走商品");
         }
         tvM.setText("");
+        startHomeCountdown();
     }
+
+    private void startHomeCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        cancelHomeCountdown();
+        homeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tvTs.setText(left + "秒后自动返回首页");
+            }
+
+            @Override
+            public void onFinish() {
+                homeTimer = null;
+                // Same as pressing the home button: every "go_home" subscriber, this screen included, closes.
+                EventBus.getDefault().post(new AnyEventType("go_home"));
+            }
+        };
+        homeTimer.start();
+    }
+
+    private void cancelHomeCountdown() {
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelHomeCountdown();
         super.onBackPressed();
         // super.onBackPressed finishes this screen, and the event then tells other subscribers to
         // close as well.
@@ -94,6 +132,7 @@
 
     @OnClick({R.id.tv_cha, R.id.tv_home})
     public void onViewClicked(View view) {
+        cancelHomeCountdown();
         switch (view.getId()) {
             case R.id.tv_cha:
                 Router.newIntent(OrderCompletionActivity.this)
@@ -107,4 +146,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelHomeCountdown();
+        super.onDestroy();
+    }
 }
